After pinching in near one side of a picture and then pinching partly out near the other side, the zoomed picture can drift so that one of its edges sits inside the view, leaving an empty strip while it is still zoomed. A zoomed picture should always cover the view along any side where it is larger than the view, and stay centred along any side where it is smaller, just as it is when fitted.

`showZoom` builds the displayed matrix from the fitted placement and then applies `zoom`. `onScale` changes `zoom` only by `postScale` around the gesture's focus point, or by `reset` when the scale reaches 1. Scaling around a point is fine going in. Going out around a different point moves the picture toward that point, and nothing pulls it back. Only reaching exactly 1 resets `zoom`, so any partial zoom-out can leave a gap.

Take a 1000×1000 view with a square picture fitted to 0..1000 on both axes. Pinching to 2× with the focus at (0,0) spreads the picture over 0..2000. Pinching back to 1.5× with the focus at (1000,1000) scales by 0.75 around 1000. The left and top edges land at 250, and the right and bottom edges at 1750. That leaves a 250-pixel empty band on the left and top at 1.5× zoom. With the fix, the picture is moved by −250 on each axis to cover 0..1500, with no gap.

I put the correction in `showZoom` rather than in `onScale`, because `showZoom` already has the full displayed matrix. I map the drawable's bounds through that matrix and work out one shift per axis. If the shown span is no wider than the view, it is centred, which matches the FIT_CENTER letterbox. Otherwise, an edge that has come inside the view is pushed back to the view's edge. The shift goes into both the displayed matrix and `zoom` itself, so the next `postScale` starts from the corrected position. A small static helper does the per-axis arithmetic so the two axes share one rule.

This also covers `onSizeChanged`, which calls `showZoom`, so a translation left over from a previous size is re-clamped against the new size. At scale 1 the fitted picture is already centred and covering, so the shift is zero, and the reset branch behaves as before. A test should zoom in at one corner, zoom partly out at the opposite corner, and check that the mapped image bounds still contain the view rectangle. A second test should check that a letterboxed axis stays centred while zoomed.

@@ -13,8 +13,9 @@
 
 /**
  * The image viewer's full-screen image: the picture is fitted to the view, and two fingers zoom it
- * between that fitted size and four times it, around the point between them. The picture is zoomed
- * through the image matrix, so the view keeps its size and its touches their true spread.
+ * between that fitted size and four times it, around the point between them. While zoomed, the picture
+ * is kept over the view, so no empty margin opens beside it. The picture is zoomed through the image
+ * matrix, so the view keeps its size and its touches their true spread.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -53,7 +54,29 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
+        // Keep the zoomed picture over the view: no edge pulls inside it, and a side that is
+        // narrower than the view stays centred, as it is when fitted.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float dx = edgeShift(shown.left, shown.right, getWidth());
+        float dy = edgeShift(shown.top, shown.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /** How far to move a span of the picture along one axis so it covers, or centres in, the view. */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
